HeroItem calls itself an immutable display record, but it keeps the exact genre and gallery lists it is handed. If a caller later changes one of those lists, or writes through the public fields, an already built item silently changes. Its equality and hash change with it, so an item stored in a set, map or UI state can become unfindable or appear changed without any new item being created. Each item should hold its own read-only genres and gallery, fixed at construction, while equality, hashing and toString output stay as they are for unchanged contents.

Today the full constructor assigns every argument straight to a final field, and its doc comment says outright that there are no copies of the two lists, so later changes to a passed list show through the item. The file header calls the class an immutable display record. Those two statements contradict each other, and only the list fields make it so: every other field is a String or a float, which cannot change after assignment. `genres` and `gallery` are the only holes.

This matters more than it first looks because `equals` and `hashCode` both cover the lists. `hashCode` folds in `genres.hashCode()` and `gallery.hashCode()`, and `equals` compares them with `Objects.equals`, which is element by element. If a caller builds an item from a mutable list and then keeps using that list, the item's hash moves. An item that went into a hash set or served as a map key is then filed under the wrong bucket. Compose-style state that compares old and new items by equality would also see a "change" that never came through a new instance. The fields are public, so anyone holding an item can also call `item.genres.add(...)` whenever the list passed in happened to be mutable.

The cause is the single assignment point in the full constructor. The short constructor delegates there, and `copy` also ends in the full constructor, so every instance passes through those two assignments. Fixing them there covers all three ways of building an item, and I do not need to touch the short constructor or the body of `copy`.

I want a private static helper that turns a list into a read-only copy. It returns null for null, so the present behaviour for a null list stays as it is: stored as null, accepted by `equals`, and still failing in `hashCode` exactly as the existing comment there says. Widening the null handling is a different question. It returns `Collections.emptyList()` for an empty list so the very common empty case does not allocate. Otherwise it returns `Collections.unmodifiableList(new ArrayList<>(list))`. I considered `List.copyOf`, but it rejects null elements, and nothing here promises the strings inside are non-null, so it could throw where the code works today. The ArrayList copy keeps elements as they are, nulls included, and the unmodifiable wrapper closes the write-through path on the public fields.

Equality and hashing results do not change for the same contents. `List.equals` and `List.hashCode` are defined by the elements and their order, so a snapshot of `["Drama", "Crime"]` is equal to, and hashes like, the original ArrayList, a Kotlin list or the empty list that the short constructor passes through `CollectionsKt.emptyList()`. An empty snapshot hashes to 1 just as any empty list does. `toString` prints lists the same way. The library code that builds items with `EmptyList.INSTANCE` and the detail screen that reads `it2.genres` to join genre names only read the lists, so they get what they get today. The background code that reads `detail.gallery` is the same.

Take an example. A caller passes an ArrayList holding "Drama" as `genres`, builds the item and then adds "Crime" to the same ArrayList. Now `item.genres` shows `[Drama, Crime]` and `item.hashCode()` has a different value from the one computed right after construction. With the snapshot, `item.genres` stays `[Drama]` and the hash is stable. Second example: code calls `item.gallery.add("x")` on an item built with a mutable gallery. Now that succeeds and mutates the item. With the snapshot it throws UnsupportedOperationException. That is the one behaviour a caller could notice, and it is the point of the fix: such a write was already breaking the record's contract.

`copy` needs no logic change. When a mask bit keeps `item.genres` or `item.gallery`, the value passed on is already a read-only snapshot, and the constructor copies it once more. That costs one small allocation per kept list. I accept it rather than add a second constructor path just to skip the copy, since these lists are a handful of genre names or image URLs. When the list comes from the arguments, the constructor snapshots it, so the new item shares no mutable list with its caller either way. The comment in `copy` should say so, because someone reading the mask logic might otherwise worry that keeping the original's list shares state.

Several comments become false or incomplete and need fixing. The constructor doc must say that the lists are copied into read-only lists and that a null list stays null. The header should state the snapshot guarantee next to "immutable". The comment in `equals` about element-wise list comparison can now add that the result, and the hash, stay fixed for the item's lifetime. The new helper needs `java.util.ArrayList` and `java.util.Collections` imported.

Tests should pin down five things. Mutating the passed list after construction changes neither the field nor `hashCode`. Writing through `genres` or `gallery` throws UnsupportedOperationException. An item built from an ArrayList and one built from a Kotlin list with the same strings are equal and hash alike, and an item with an empty gallery equals one built by the short constructor with the same other fields. A null list is still stored as null. A `copy` with mask 0x400 should keep a `genres` equal to the original's, and a later change to the list passed to `copy` should not leak into the copy.

@@ -1,6 +1,8 @@
 /*
  * Immutable display record for one title: its ids, artwork URLs, text metadata, genres, progress
- * and subtitle, plus platform, gallery and two extra art slots. The short constructor fills
+ * and subtitle, plus platform, gallery and two extra art slots. The genre and gallery lists are
+ * snapshotted on construction into read-only copies, so neither later changes to the lists a
+ * caller passed nor writes through the fields can alter an item once it is built. The short constructor fills
  * platform, gallery and both art slots with empty values, may override progress and sub by flag
  * bits, and then delegates to the full constructor. The static copy builds a changed instance,
  * choosing for each field either the passed value or the original's according to a bit mask.
@@ -10,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +52,10 @@
     }
 
     /**
-     * Every argument is stored as given, with no null checks and no copies of the two lists, so
-     * later changes to a passed list show through this item.
+     * Every argument is stored as given except the two lists: genres and gallery are copied into
+     * read-only lists, so later changes to a passed list do not show through this item and the
+     * stored lists cannot be changed through the fields. A null list stays null. There are no
+     * null checks on the other arguments.
      */
     public HeroItem(String key, String id, String type, String name, String poster, String background, String logo,
             String overview, String rating, String year, List<String> genres, String platform, float progress,
@@ -64,13 +70,28 @@
         this.overview = overview;
         this.rating = rating;
         this.year = year;
-        this.genres = genres;
+        this.genres = snapshot(genres);
         this.platform = platform;
         this.progress = progress;
         this.sub = sub;
-        this.gallery = gallery;
+        this.gallery = snapshot(gallery);
         this.addonArt = addonArt;
         this.bestArt = bestArt;
+    }
+
+    /**
+     * Returns a read-only copy of list, or null for null. Elements are copied as they are, nulls
+     * included, so the copy holds the same strings in the same order and compares equal to the
+     * original; only later changes to the original no longer reach it.
+     */
+    private static List<String> snapshot(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     /** Key, id, type and name always come from item; each set bit in mask keeps item's value for that field. */
@@ -80,7 +101,9 @@
         // Bits follow field order, starting at 0x10 for poster and doubling up to 0x10000 for
         // bestArt, and bits below 0x10 are not read. For example, mask 0x30 keeps item's poster
         // and background and takes the other eleven fields from the arguments. Mask 0 takes all
-        // thirteen from the arguments.
+        // thirteen from the arguments. Lists kept from item are already its read-only snapshots,
+        // and lists taken from the arguments are snapshotted by the constructor, so the new item
+        // shares no mutable list with any caller.
         String newPoster = (mask & 0x10) != 0 ? item.poster : poster;
         String newBackground = (mask & 0x20) != 0 ? item.background : background;
         String newLogo = (mask & 0x40) != 0 ? item.logo : logo;
@@ -139,7 +162,9 @@
             return false;
         }
         // Lists compare element by element, so two items whose genre lists hold the same strings
-        // in the same order are equal even when the lists are different instances.
+        // in the same order are equal even when the lists are different instances. Both lists are
+        // snapshots taken at construction, so this result and the hash below stay fixed for the
+        // item's lifetime.
         if (!Objects.equals(genres, item.genres)) {
             return false;
         }
